Pressing the same key several times in quick succession gets the user stuck in the type-ahead search. With Berlin, Bonn and Bremen in the list, the first "b" selects Berlin. The second turns the search into "bb", which matches nothing, so the selection never moves on. Most list controls step through the entries that start with that letter, and users expect the same here.

Repeating one character should move to the next entry starting with it and return to the first after the last. An entry that really starts with the repeated characters must still win, and all other searches should behave as they do today.

The search takes the accumulated search string, walks the items in list order and hands the first one whose lower-cased text starts with the lower-cased string to selectAndFocusItemConsumer. When nothing starts with it, the loop simply runs out. That is sensible for a mistyped word, but it also swallows a very common gesture: tapping one letter repeatedly to move through the entries under it. The second tap only makes the string longer, and a doubled letter is rarely the start of a real entry.

Take a list of Berlin, Bonn, Bremen and Hamburg. Today "b" selects Berlin, the second "b" makes the string "bb", no item starts with that, and the consumer is not called. A third and fourth tap end the same way. With the new behaviour the second tap finds no "bb" and falls back to "b" from the position after Berlin, so Bonn is selected. The third gives Bremen. The fourth starts at Hamburg, which does not match, wraps around and lands on Berlin again.

The literal search has to come first. With Aachen and Augsburg in the list, "a" selects Aachen and the following "a" makes "aa", which Aachen really does start with. Today that second key selects Aachen, and it must keep doing so. If I treated every repeated character as a request to step on, I would jump to Augsburg and break people who are typing the name. So the stepping is only a fallback for a search that would otherwise select nothing, and that also keeps every search that succeeds today on the same result.

To step on, the handler needs to know where it stopped. I could remember the item itself and look it up again with indexOf, but two equal entries in a row would then trap the search: the lookup would always return the first of them, and the next step would always be the second. Remembering the index avoids that. The list comes from a supplier and may change between keys, so the index can be stale, but taking the position modulo the current size keeps it in range, and the scan still covers every item once. In that case the step may skip or repeat an entry, which I accept.

The remembered index belongs to one search string, so resetSearch has to put it back to -1 along with the string. After a pause of more than 1000 ms a fresh "b" therefore starts at the top of the list and selects Berlin, as it does now. The handler only knows its own matches, not the combo box's current selection. If the user moves the selection some other way in the middle of a search, the next repeated key continues from the last typed match. Asking for the current selection would need another constructor argument, and FilterComboBox passes exactly three today, so I leave the constructor alone.

The repetition check compares the lower-cased string, because matching ignores case already and "Bb" should count as the same key twice. It needs more than one character; with a single one the fallback would only repeat the search that just failed. A string such as "bbe" is not a repetition, so it still selects nothing when no item starts with it. Digits, punctuation and blanks get the same treatment as letters, which seems right to me since they are searched in the same way.

Both searches share one scan, so I pull the loop into a method that takes the prefix and a start position and reports whether it selected something. Null items and blank display texts are still skipped there, and the converter is still asked for per item. I store the index before calling the consumer, so the handler's state is already settled when outside code runs. One visible detail: if only one entry starts with the letter, the wrap-around hands that same entry to the consumer again, where today a failed "bb" leaves it uncalled. Selecting an already selected item is probably harmless in selectAndFocusItem, but that should be checked.

Tests should pin down the full Berlin, Bonn, Bremen, Berlin cycle, and that Aachen stays selected for "aa". They should also cover mixed case, a null item between two matches, a list that shrinks between two keys, and a pause after which the same letter starts from the top again. A case for "bbe" selecting nothing guards the limit of the fallback.

@@ -1,6 +1,8 @@
 /*
  * Type-ahead search for a list of items: it builds a search string from printable keys and selects
- * the first item whose displayed text starts with it, ignoring case. Keys typed more than 1000 ms
+ * the first item whose displayed text starts with it, ignoring case. If no item does and the search
+ * string is one character repeated, the next item starting with that character is selected instead,
+ * wrapping around at the end of the list. Keys typed more than 1000 ms
  * after the last accepted key start a new search string. Items are displayed through the supplied
  * converter, or through toString when the converter supplier returns null. Time is taken from
  * CiceroDateTime.now().
@@ -32,6 +34,10 @@
      */
     private LocalDateTime timeAtLastKeyEvent = CiceroDateTime.now();
     private String searchString = "";
+    /**
+     * List position of the item selected last by the current search string, or -1 if there is none.
+     */
+    private int lastMatchIndex = -1;
 
     private final Supplier<List<T>> itemsSupplier;
     private final Supplier<StringConverter<T>> stringConverterSupplier;
@@ -88,6 +94,7 @@
     }
 
     private void resetSearch() {
+        lastMatchIndex = -1;
         searchString = "";
     }
 
@@ -106,9 +113,32 @@
         }
 
         // The first match in list order wins, so the combo box's sorting decides which item is
-        // picked. Null items and items whose display text is blank are skipped. Lower-casing uses
-        // the default locale.
-        for (T item : items) {
+        // picked.
+        if (selectMatch(items, searchString, 0)) {
+            return;
+        }
+
+        // Typing "b" again when nothing starts with "bb" steps to the next item starting with "b".
+        if (isSameCharacterRepeated(searchString)) {
+            selectMatch(items, searchString.substring(0, 1), lastMatchIndex + 1);
+        }
+    }
+
+    private static boolean isSameCharacterRepeated(String text) {
+        String lowerCaseText = text.toLowerCase();
+        return lowerCaseText.length() > 1
+                && StringUtils.containsOnly(lowerCaseText, lowerCaseText.charAt(0));
+    }
+
+    /**
+     * Selects the first item at or after startIndex that starts with the prefix, wrapping around at
+     * the end of the list. Null items and items whose display text is blank are skipped.
+     * Lower-casing uses the default locale. Returns false if no item matches.
+     */
+    private boolean selectMatch(List<T> items, String prefix, int startIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            int index = (startIndex + i) % items.size();
+            T item = items.get(index);
             if (item == null) {
                 continue;
             }
@@ -122,12 +152,14 @@
             }
 
             if (StringUtils.isNotBlank(stringItem)) {
-                if (stringItem.toLowerCase().startsWith(searchString.toLowerCase())) {
+                if (stringItem.toLowerCase().startsWith(prefix.toLowerCase())) {
+                    lastMatchIndex = index;
                     selectAndFocusItemConsumer.accept(item);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
